A toolbar icon can only be fully configured from XML. Code that builds or updates an icon at runtime has to reach into the inner image and label through the getters, and then it loses settings the icon was given. In particular, a scaleType attribute has no effect unless a src drawable is also present in XML. So an icon whose picture is supplied later in code silently ignores its declared scale type. The icon should let callers set its picture, scale type, label text, colour and typeface directly, with the XML scale type respected.

The constructor reads the CommonToolbarIcon attributes into locals: a drawable, a scale type that defaults to MATRIX, a text, a colour state list and a typeface and style pair. It then applies each one to the ImageView and the CommonTextView it creates. Afterwards the only way to reach those children is through getImageView and getTextView, which look them up by the fixed ids. Nothing on the icon itself changes what it shows.

The scale type has a real gap. It is applied only inside the block guarded by imgDrawable != null, and the local scaleType is never kept beyond the constructor. If a layout declares scaleType without src, because the picture is chosen in code, that attribute is read and then dropped. The later call getImageView().setImageDrawable(d) leaves the ImageView on its own default, so the declared scale type never takes effect. The layout says one thing and the icon does another, and the caller has no way to recover the value that was declared.

For example, take a layout with scaleType set to the value 5 and no src. Today the switch turns 5 into CENTER, imgDrawable stays null, the block is skipped, and the ImageView keeps its built-in default of FIT_CENTER. A later getImageView().setImageDrawable(d) shows d fit to the view instead of centred without scaling. With the new setter, setImageDrawable(d) on the icon applies CENTER, as the layout asked.

My plan is to keep the resolved scale type in an instance field, imageScaleType. The constructor assigns it from the local scaleType just before the existing drawable block, so it holds either the value chosen by the switch or MATRIX when no attribute was given. The field initializer also starts at MATRIX. That matches the constructor's own fallback, so an icon made with the one-argument constructor behaves the same way an XML icon without scaleType does.

On the image side the icon gets setImageDrawable, setImageResource, setScaleType and getScaleType. setImageDrawable sets the drawable on the child and applies the stored scale type only when the drawable is not null. That is the same rule the constructor follows. setImageResource cannot know in advance whether the resource yields a drawable, so it sets the resource and then checks getDrawable() before applying the scale type. Passing 0 simply clears the image, as it does on a plain ImageView.

setScaleType stores the new value and applies it right away only if a drawable is already showing. That keeps the constructor's idea that a scale type belongs to a picture, and it makes the order of calls irrelevant. Calling setScaleType then setImageDrawable ends in the same state as the reverse order. A null scale type is refused with a NullPointerException. ImageView.setScaleType throws the same way, and storing null would only move that failure into a later setImageDrawable, far from the mistake. getScaleType returns the stored value instead of asking the ImageView. While no picture is shown, the ImageView's own scale type is not the one the icon will use.

On the label side the icon gets setText for a CharSequence and for a string resource, setTextColor for a plain colour and for a ColorStateList, and setTypeface taking a Typeface and a style. These all delegate to getTextView(). The point is that callers can treat the icon as one widget, the way the XML attributes already let them, without knowing about the inner child. setTypeface takes a real Typeface and a Typeface style constant rather than the XML enum numbers. The numeric mapping for 1 to 3 only exists so that attribute values can be turned into fonts, and code already holds Typeface objects.

The text setters carry no extra logic because the constructor's text handling has none that needs to be kept. It applies text and colour only when they were given, and setting them later simply overrides. So the new text setters are thin. The image ones are the part that fixes something.

I considered sharing the scale type switch as a helper that turns the enum integer into a ScaleType, so that a setter could accept the same numbers as XML. That would make callers use raw integers when ImageView.ScaleType already exists. It also does nothing for the actual gap, which is that the resolved value is thrown away. Keeping the switch where it is and storing its result is smaller and clearer.

I also considered making the constructor always apply the scale type, even without a drawable. That would fix the case for callers who keep using getImageView().setImageDrawable. But it changes what existing icons without src look like after any later image change, because MATRIX would replace FIT_CENTER for icons that never declared a scale type. The task asks for the declared value to be respected through the icon, not for the existing default to move. So the constructor still applies the scale type only when src is present, and direct use of the child ImageView behaves exactly as before.

Two comments become false and need mending. The one above the scaleType local says any scale type is applied only if a src drawable was found. That now also covers images set later through the icon, and it should say so. The header comment says later calls depend on finding the children by id. The new setters depend on that too, and the header should mention that the icon can be configured in code, with the image setters reusing the stored scale type.

None of the new method names clash with RelativeLayout or View. Neither has setImageDrawable, setImageResource, setScaleType, getScaleType, setText, setTextColor or setTypeface. So nothing inherited is shadowed, and setOnClickListener, the getters and the constructor keep their current behaviour. Every method except getScaleType needs the children that the constructor adds, just like the existing getters.

There are a few edge cases. Calling setImageDrawable(null) clears the picture and does not touch the ImageView's scale type, the same as the constructor with no src. Calling setScaleType before any image does not change the ImageView until a picture arrives. A second example shows the default path: an icon with neither src nor scaleType, then setImageDrawable(d) on the icon, now shows d with MATRIX. That matches what an icon declared with src alone already shows, so the two ways of giving a picture agree.

A test should build the icon from attributes with scaleType set to CENTER and no src, call setImageDrawable with a drawable, and expect getImageView().getScaleType() to be CENTER. It should also check that getScaleType returns CENTER before any image is set. With no attributes it should expect MATRIX after setImageDrawable, and the ImageView's default before it. It should call setScaleType(FIT_END) with an image present and see it applied at once, expect setScaleType(null) to throw, and confirm that setText and setTextColor show up on getTextView().

@@ -4,7 +4,9 @@
  * and the label to the bottom, each centered horizontally. Later calls find the two children again
  * by their fixed ids, so the getters and setOnClickListener depend on the constructor having added
  * them. Clicks are handled by the children, and the layout takes its pressed and focused look from
- * their states.
+ * their states. The image, its scale type and the label can also be changed in code through this
+ * class; the image setters reuse the scale type resolved from the attributes, so a scaleType given
+ * in XML without a src still applies to a picture supplied later.
  */
 package com.ixriren.android.common.ui;
 
@@ -32,6 +34,12 @@
 	 */
 	private static int IMAGE_VIEW_ID = 10;
 	private static int TEXT_VIEW_ID = 11;
+
+	/**
+	 * Scale type applied whenever this icon shows a drawable, kept so that images set after
+	 * construction honour the scaleType attribute.
+	 */
+	private ImageView.ScaleType imageScaleType = ImageView.ScaleType.MATRIX;
 	
 	public CommonToolbarIcon(Context context) {
 		this(context, null);
@@ -53,7 +61,7 @@
 		tv.setFocusable(true);
 
 		// MATRIX is used when no scaleType attribute is given, and any scale type is applied only
-		// if a src drawable was found.
+		// if a src drawable was found here or a drawable is set later through this class.
 		ImageView.ScaleType scaleType = ImageView.ScaleType.MATRIX;
 		Drawable imgDrawable = null;
 		
@@ -123,6 +131,8 @@
 			ta.recycle();
 		}
 		
+		imageScaleType = scaleType;
+
 		if (imgDrawable != null) {
 			img.setImageDrawable(imgDrawable);
 			img.setScaleType(scaleType);
@@ -181,6 +191,59 @@
 	public ImageView getImageView() {
 		return (ImageView) findViewById(IMAGE_VIEW_ID);
 	}
+
+	/**
+	 * Sets the icon image and applies the configured scale type when the drawable is not null.
+	 * 
+	 * @param drawable
+	 */
+	public void setImageDrawable(Drawable drawable) {
+		ImageView img = getImageView();
+		img.setImageDrawable(drawable);
+		if (drawable != null) {
+			img.setScaleType(imageScaleType);
+		}
+	}
+
+	/**
+	 * Sets the icon image from a resource and applies the configured scale type when the resource
+	 * yields a drawable.
+	 * 
+	 * @param resId
+	 */
+	public void setImageResource(int resId) {
+		ImageView img = getImageView();
+		img.setImageResource(resId);
+		if (img.getDrawable() != null) {
+			img.setScaleType(imageScaleType);
+		}
+	}
+
+	/**
+	 * Sets the scale type used for the icon image. It takes effect at once if an image is shown,
+	 * otherwise when the next image is set through this class.
+	 * 
+	 * @param scaleType
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new NullPointerException();
+		}
+		imageScaleType = scaleType;
+		ImageView img = getImageView();
+		if (img.getDrawable() != null) {
+			img.setScaleType(scaleType);
+		}
+	}
+
+	/**
+	 * Returns the scale type used for the icon image.
+	 * 
+	 * @return
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return imageScaleType;
+	}
 	
 	/**
 	 * icon text view 객체 반환
@@ -190,5 +253,51 @@
 	public TextView getTextView() {
 		return (TextView) findViewById(TEXT_VIEW_ID);
 	}
+
+	/**
+	 * Sets the icon label text.
+	 * 
+	 * @param text
+	 */
+	public void setText(CharSequence text) {
+		getTextView().setText(text);
+	}
+
+	/**
+	 * Sets the icon label text from a string resource.
+	 * 
+	 * @param resId
+	 */
+	public void setText(int resId) {
+		getTextView().setText(resId);
+	}
+
+	/**
+	 * Sets the icon label color.
+	 * 
+	 * @param color
+	 */
+	public void setTextColor(int color) {
+		getTextView().setTextColor(color);
+	}
+
+	/**
+	 * Sets the icon label colors for each state.
+	 * 
+	 * @param colors
+	 */
+	public void setTextColor(ColorStateList colors) {
+		getTextView().setTextColor(colors);
+	}
+
+	/**
+	 * Sets the icon label typeface and style.
+	 * 
+	 * @param tf
+	 * @param style
+	 */
+	public void setTypeface(Typeface tf, int style) {
+		getTextView().setTypeface(tf, style);
+	}
 	
 }
